Calling stopAll, deleteTempFile or destroy before any conversion was ever requested should do nothing. Today these calls build a new service helper and act on a connection that was never bound. Destroy should also drop tasks still waiting for a connection, so they do not linger.

The three lifecycle methods each check `getBindServiceHelper() != null` and then call through it. `getBindServiceHelper()` creates the helper lazily and never returns null, so the checks are always true. If the loader stops or destroys the server before any `request`, a brand-new `BindServiceHelper` is constructed just to be told to stop, delete temp files or `unBindService(mContext)`. That helper never bound anything. The helper probably ends up in Android's `unbindService`, which throws `IllegalArgumentException` for a connection that was never registered. `stopAll` and `deleteTempFile` probably reach for a remote interface that does not exist yet. The loader calls all three from its own teardown, so teardown before any export is a realistic path.

The fix is to look at the `mBindServiceHelper` field directly. Only a helper that a `request` has already created is used, and an absent helper turns the call into a no-op. I considered two other options. Catching the exception around `unBindService` would also swallow genuine failures. Tracking a bound flag would mean changing the helper. The field already records exactly whether the connection path was ever started, so neither is needed. `request` and `bindCallback` keep using the lazy getter, so the first request still creates the helper as before.

`destroy` has a second gap. Tasks queued in `mWaitingTaskLists` while a bind is pending stay there after destroy. If the same server is used again, they could be converted on a later connection. Destroy therefore clears the list first. The clear goes through the synchronized list's own lock, so it cannot interleave with the drain in `bindCallback`, which holds that lock. The header comment says stop, temp-file deletion and destroy act on the shared helper, so it needs to state that they do nothing before the first request.

First example: a server is constructed and destroyed with no request. Today a helper is created and `unBindService` runs on it; afterwards no helper is created or called. Second example: one task is queued while binding, then `destroy` runs. Today the list still holds one task; afterwards it is empty. A test should pin both cases down, and also check that `stopAll` on a fresh server throws nothing.

@@ -3,8 +3,9 @@
  * request hands each task to tryToBindService. That call either invokes bindCallback with the task
  * at once, or queues the task in mWaitingTaskLists and starts a bind. When the connection arrives,
  * bindCallback receives null, converts every queued task in order and then clears the list. The
- * helper is created on first use and then reused, so stop, temp-file deletion and destroy all act
- * on the same connection.
+ * helper is created by the first request and then reused, so stop, temp-file deletion and destroy
+ * all act on the same connection; before any request they do nothing. Destroy also drops tasks
+ * still waiting for a connection.
  */
 package cn.norvavio.moffice.work.exportpdf;
 
@@ -70,20 +71,22 @@
     }
 
     public void destroy() {
-        if( getBindServiceHelper() != null){
-            getBindServiceHelper().unBindService(mContext);
+        // Tasks still waiting for a connection must not be converted after the server is torn down.
+        mWaitingTaskLists.clear();
+        if(mBindServiceHelper != null){
+            mBindServiceHelper.unBindService(mContext);
         }
     }
 
     public void stopAll() throws RemoteException{
-        if(getBindServiceHelper() != null){
-             getBindServiceHelper().stopAll();
+        if(mBindServiceHelper != null){
+             mBindServiceHelper.stopAll();
         }
     }
 
     public void deleteTempFile() throws RemoteException{
-        if(getBindServiceHelper() != null){
-            getBindServiceHelper().deleteTempFile();
+        if(mBindServiceHelper != null){
+            mBindServiceHelper.deleteTempFile();
         }
     }
 
